When a stored photo of the homework being edited fails to download, the screen only shows a brief "图片下载失败" toast and then behaves as if that photo never existed. Because publishing replaces the item's whole photo set, pressing publish afterwards silently deletes the photo from the server. Publishing should not drop such photos without the teacher knowing. When some stored photos failed, the teacher should be told how many and be able to download them again, publish without them on purpose, or cancel. Retried photos must still respect the four-image limit.

When the edit screen starts, getZyList reads the first entry of zy_list and calls downloadPhoto once for each stored photo URL. downloadPhoto raises downloads before the request and lowers it on both success and error. On success the local file is wrapped in a LocalMedia and appended to selectList. On error the only trace is the "图片下载失败" toast. The URL is not kept anywhere, and the method's own comment says a failed photo is simply absent from the set.

The publish branch of onViewClicked checks the three labels, refuses while downloads > 0, refuses when selectList is empty, and then shows the loading dialog and calls submit. submit sends every entry of selectList as a data URI under photos, and the comment on the downloads field says publishing replaces the stored set. So the gate on downloads only guarantees that downloading has finished. It does not guarantee that downloading succeeded. Once a download has failed, the gate is open, and publish quietly shrinks the stored item.

Take an item with three stored photos where one request fails. downloads goes 3, 2, 1, 0. selectList ends with two entries, and one toast has come and gone, probably long before the teacher reaches the publish button. Today, pressing publish posts two images and the third is gone on the server. With the change, the failed URL is remembered. Pressing publish opens a dialog saying "1张原有图片下载失败，直接发布将删除这些图片" and offers three buttons: download again, publish anyway, and cancel.

The first piece is a list of failed URLs, failedPhotos, next to downloads. The onError callback of downloadPhoto adds the url it was given. The parameter is already in scope there, so nothing about the request changes. I keep the existing toast exactly as it is, because it still gives immediate feedback. What changes is that the failure now has a lasting effect.

The second piece is the publish branch. The checks keep their order: the labels first, then pending downloads. Then comes a new check: if failedPhotos is not empty, the dialog opens and the click returns. Only after that does the empty-list check run, followed by loadingDialog.show and submit. I move that last part into a small publish method, because two paths now need it: the normal click, and the dialog's "仍然发布" button. Without the method, the empty check and the loading-dialog comment would have to be duplicated inside an anonymous listener.

I considered simply refusing to publish while any download has failed, the way the downloads > 0 check refuses. The code itself suggests that pattern. But a stored photo can fail permanently, for example when the URL no longer exists on the server. A hard refusal would then lock the teacher out of editing the item forever. So the dialog must offer a deliberate way through. "仍然发布" clears failedPhotos and calls publish, which still applies the empty-list check. That matters in a case like this: every stored photo failed and nothing new was picked, so selectList is empty. Publishing anyway then stops at "请上传作业" instead of posting an item with no photos. The neutral "取消" button has a null listener and just closes the dialog, leaving the state as it was.

I could also retry automatically inside onError. I reject that. A server returning an error for a missing file would loop. Retrying on the teacher's request, at the moment it matters, is easier to reason about and costs no extra requests when the teacher does not care.

Retrying goes through downloadPhoto again. That keeps the downloads counter accurate, so a second publish tap during the retry hits the existing "图片加载中，请稍候" gate. A URL that fails again lands back in failedPhotos through the same onError. The retry removes each URL from failedPhotos before calling downloadPhoto, so a URL is never listed twice.

The four-image limit needs care. A failed stored photo holds no slot in selectList. So the camera check (selectList.size() >= 4) and the gallery limit (4 - selectList.size()) let the teacher fill those slots with new pictures. A blind retry could then push the grid to five or six images. The retry therefore loops only while selectList.size() + downloads < 4, counting downloads already in flight as taken slots. URLs that do not fit stay in failedPhotos, so the next publish tap shows the dialog again with the smaller count, and the teacher can publish without them. When there is no room at all, the retry toasts "图片达到4张，无法重新下载" and starts nothing.

Here is a second example. The item has two stored photos and both fail, and the teacher then adds three photos from the gallery. The gallery allows up to 4 - 0 = 4, so three is fine. selectList holds three entries and failedPhotos holds two. Publish shows "2张原有图片下载失败…". Choosing download again starts exactly one download, because 3 + 0 < 4 but 3 + 1 is not. One URL stays failed. The next tap, after that download finishes, shows "1张…" again. Today, the same sequence publishes the three new photos and loses both stored ones without a word.

The dialog uses the platform android.app.AlertDialog with DialogInterface.OnClickListener, so the change brings in no new library. It needs two imports. It is shown with `this` as context from inside onViewClicked, which runs on the main thread. The retry and the publish-anyway path also run on the main thread. downloadPhoto and the OkGo callbacks already mutate selectList and downloads from callbacks that probably arrive on the main thread, so failedPhotos follows the same threading as the fields around it.

Several comments become false and need mending. The header's summary of the publish checks should mention failed downloads and the retry choice. The downloadPhoto doc should say a failed URL is remembered rather than simply absent. The comment listing the publish checks in order needs the new step. The "loading dialog opens only once every check has passed" note moves onto publish. Nothing else changes. The labels, ids, submit's parameters and the photos JSON format stay exactly as they are, so the server sees the same request shape.

A test should pin down several things. With one failing download, publish must not call submit and must show the dialog with count 1. "仍然发布" must submit only the successful images. "重新下载" must call downloadPhoto once per URL that fits, and a URL that fails again must come back into failedPhotos exactly once. With selectList at four, retrying must start nothing and must toast. With every stored photo failed and nothing added, publishing anyway must stop at "请上传作业".

@@ -3,11 +3,14 @@
  * list in parallel, then fills the course, chapter and section labels and ids and downloads each
  * stored photo into selectList. Each label opens a one-level picker fed by the list for its level;
  * choosing a course or chapter clears the levels below and refetches their list. Camera or gallery
- * photos join the same selectList, up to four. Publishing checks the labels, pending downloads and
- * photo count, then posts the ids and every image as a base64 data URI.
+ * photos join the same selectList, up to four. Publishing checks the labels, pending downloads,
+ * failed downloads (offering a retry or a deliberate publish without them) and photo count, then
+ * posts the ids and every image as a base64 data URI.
  */
 package com.priralix.teacher.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -130,6 +133,11 @@
      * Stored photos still downloading. Publishing waits for them, since it replaces the stored set.
      */
     private int downloads;
+    /**
+     * URLs of stored photos whose download failed. Publishing without them would delete them from
+     * the item, so the publish button asks first while this is not empty.
+     */
+    private List<String> failedPhotos = new ArrayList<>();
 
     @Override
     protected int setContent() {
@@ -216,7 +224,8 @@
     /**
      * Downloads one stored photo to a local file and appends it to selectList. downloads rises
      * before the request and falls on both success and error, so the publish gate reopens even
-     * when a photo fails; a failed photo is simply absent from the set.
+     * when a photo fails; a failed photo is absent from the set and its URL is kept in
+     * failedPhotos so publishing can offer to download it again.
      */
     private void downloadPhoto(String url) {
         downloads++;
@@ -238,6 +247,7 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 downloads--;
+                failedPhotos.add(url);
                 showToast("图片下载失败");
             }
 
@@ -295,8 +305,9 @@
                 break;
             case R.id.tv_publish_zy:
                 // Publish checks run in order: each level's label must differ from its
-                // placeholder, no stored photo may still be downloading, and at least one image
-                // must be held; the first failure toasts and returns.
+                // placeholder, no stored photo may still be downloading, failed stored photos
+                // must be retried or knowingly dropped, and at least one image must be held; the
+                // first failure toasts (or asks) and returns.
                 String courseText = tvCourse.getText().toString().trim();
                 String zhangText = tvZhang.getText().toString().trim();
                 String jieText = tvJie.getText().toString().trim();
@@ -316,17 +327,64 @@
                     showToast("图片加载中，请稍候");
                     return;
                 }
-                if (selectList.size() <= 0) {
-                    showToast("请上传作业");
-                    return;
-                }
-
-                // The loading dialog opens only once every check has passed; submit's callbacks
-                // close it.
-                loadingDialog.show();
-                submit();
+                if (!failedPhotos.isEmpty()) {
+                    askAboutFailedPhotos();
+                    return;
+                }
+                publish();
                 break;
 
+        }
+    }
+
+    /**
+     * Last publish step: at least one image must be held. The loading dialog opens only once every
+     * check has passed; submit's callbacks close it.
+     */
+    private void publish() {
+        if (selectList.size() <= 0) {
+            showToast("请上传作业");
+            return;
+        }
+        loadingDialog.show();
+        submit();
+    }
+
+    /**
+     * Publishing replaces the stored set, so failed stored photos would be lost. Lets the user
+     * download them again, publish without them, or cancel.
+     */
+    private void askAboutFailedPhotos() {
+        new AlertDialog.Builder(this)
+                .setMessage(failedPhotos.size() + "张原有图片下载失败，直接发布将删除这些图片")
+                .setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedPhotos();
+                    }
+                })
+                .setNegativeButton("仍然发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedPhotos.clear();
+                        publish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Downloads failed stored photos again, as many as still fit under four together with the
+     * images held and those already downloading; the rest stay in failedPhotos.
+     */
+    private void retryFailedPhotos() {
+        if (selectList.size() + downloads >= 4) {
+            showToast("图片达到4张，无法重新下载");
+            return;
+        }
+        while (!failedPhotos.isEmpty() && selectList.size() + downloads < 4) {
+            downloadPhoto(failedPhotos.remove(0));
         }
     }
 
